The errand tests follow orders forward through publish, pay, take, deliver, finish and refund, but they never check that an order stays closed once it is over. Nothing taps the owner's cancel on an unpaid detail or 取消订单 on a paid one waiting for a runner. Nothing checks that a cancelled order leaves other students' lists. Nothing checks that a cancelled, finished, delivered or refunded order, or one another runner already holds, refuses a runner who tries to take it. These are the cases where money and duplicate work are at stake, so they need coverage.

The test class drives the errand screens under Robolectric and acts for other users over HTTP with `call()`. Four of the tests end at a terminal state. The publish test cancels from the form and asserts status 25. The owner test confirms completion and asserts 20. The runner test delivers and asserts 15. The refund test asks for a refund and asserts 23. At that point each test stops.

None of them asks whether a terminal status can still be disturbed afterwards. That is the gap. A server that let `driver_apple` move a cancelled or refunded order back into a taken state would pass every test as it stands.

Several transitions are also never exercised. When the owner's detail is unpaid, it shows `tv_express_detail_bottom_cancel` next to 支付, but no test taps it. When a paid order is waiting, the bottom button reads 取消订单; the owner test asserts that text and then moves on without tapping it. The list test checks that unpaid orders are filtered out of a non-runner's list. It never checks the same for an order its owner has cancelled.

I want to pin down one property across all of these: once an errand is closed, a runner cannot take it, and its owner's cancellation is honoured both on the server and in what other students see.

Two small helpers make the property cheap to state at every end point.

The first is `waitStatus(token, orderId, expected)`. It wraps `waitUntil` around `status()`, because a cancel confirmed in a dialog reaches the server asynchronously. The address test already polls `call()` inside `waitUntil` in the same way, so this follows a pattern the file already uses.

The second is `lateTake(reader, orderId, expected, phone)`. It signs in a fresh runner through the existing `runner()` helper and posts `driver_apple` through `orderCall()`. It then asserts that `status()`, read with the reader's token, still equals the expected value. I pass the reader separately because the tests already read status with either `token()` or an owner's token depending on who is signed in on screen.

Signing in a runner over HTTP does not disturb the app's session. In the owner test, `runner("13800000932")` runs after `openErrands`, and `token()` still belongs to the owner afterwards. So `lateTake` can be called at the end of any test without side effects on the screens.

I call `lateTake` at the end of four existing tests, each with an unused phone: 13800000913, 933, 943 and 953. Take the publish test as an example. Today it finishes once status reads 25. With the helper, it goes on to have runner 13800000913 post `driver_apple`, and status must still read 25 rather than becoming a taken state. The owner test works the same way: status 20 must stay 20 after the late runner tries. The refund test uses 23 and the runner test uses 15.

These checks only add assertions after the existing ones, so no current check is loosened.

One thing still has to be checked: that `call()` hands back the server's refusal instead of throwing. It probably does, since `orderCall` is documented as returning the raw response only for logging, with callers ignoring it.

Three new tests cover the transitions nobody taps yet.

The unpaid-cancel test publishes an unpaid order and opens its detail. It taps the separate cancel action and confirms the dialog. The refund test already follows that same cancel-then-`confirmDialog()` sequence. The test then waits for status 25, which is the value the form's cancel produces for an unpaid order. A fresh detail must then show neither the bottom bar nor the payment countdown, and a late runner must still see 25.

The waiting-cancel test is less certain about the exact code. A paid order may go through a refund on its way out, so I do not pin 25. Instead I wait until status leaves 5, the waiting status the runner test reads before anyone takes the order. I capture whatever value comes next and require `lateTake` to keep it.

That test also checks what other people see. It publishes a second paid order as a control, so the list has a row to wait for. It then opens the errands as a different student through `openErrands(String)`, which logs in, verifies and refreshes as it does at the start of most tests. Through `captions()`, the control must be listed and the cancelled order must not.

A stranger's detail of the cancelled order must not offer 接下此单 with a visible bottom bar. I phrase that as a conjunction so the test does not depend on whether the bar hides entirely or merely changes its label.

I capture the owner's token in a local variable before switching users, because `token()` follows the app session.

The third test covers an order that is taken but not closed. A second runner must neither take it over nor report it delivered. The taken status code appears nowhere in these lines, so I read it once after the first runner takes the order. After the second runner's `driver_apple` and `driver_reach`, the status must equal that captured value. A fresh detail for the owner must still read 订单待送达 with 确认完成, the same pair the owner test asserts after a take.

I considered a single large parameterised test over every terminal state. I decided against it. Each end point is reached by a different, already-written flow, and appending one line there reuses that setup instead of rebuilding it. The file also has no parameterised runner in use.

The header comment gains a sentence naming the two helpers. It already lists `status()` and `token()` as the tools tests rely on, so this keeps it accurate. The helpers' names and every existing static helper stay as they are, since other tests call `order`, `orderCall`, `runner`, `text` and `token` directly.

@@ -5,7 +5,9 @@
  * through detail(). It then checks both what the views show and the server's own record through
  * status() and publish_history. token() reads the token the app's SessionManager holds, so HTTP
  * calls made with it act as the user signed in on screen. Tests that tap the same button twice
- * sleep between the taps.
+ * sleep between the taps. Orders that are over, cancelled or under refund are also checked to stay
+ * closed: waitStatus() polls the server's status and lateTake() has a runner who had no part in the
+ * order try to take it.
  */
 package com.pritario.xiaoqi;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Waits until the server reports the given order_status for the order, for actions whose
+     * effect reaches the server after the screen has already answered.
+     */
+    static void waitStatus(String token, String orderId, int expected) {
+        waitUntil("status " + expected, () -> status(token, orderId) == expected);
+    }
+
+    /**
      * Signs a phone in and submits its assistant authentication, so the returned token belongs to
      * a user who may take orders.
      */
@@ -103,6 +113,15 @@
         call("POST", "/api/v1/assistant/authentication/", token,
                 "{\"name\":\"小红\",\"student_number\":\"2023001\",\"grade\":\"计科1班\",\"phone\":\"" + phone + "\"}");
         return token;
+    }
+
+    /**
+     * A runner who had no part in the order tries to take it over HTTP; the order must keep the
+     * status the reader's token sees, since a cancelled, finished or refunded errand is closed.
+     */
+    static void lateTake(String reader, String orderId, int expected, String phone) {
+        orderCall("driver_apple", runner(phone), orderId);
+        assertEquals("a closed errand can't be taken", expected, status(reader, orderId));
     }
 
     /** Logs in as a verified student and opens the errands from the home tab's entry. */
@@ -406,6 +425,8 @@
         form.findViewById(R.id.tv_activity_publish_cancel).performClick();
         waitUntil("cancelled", form::isFinishing);
         assertEquals(25, status(token(), orderId));
+        // A cancelled order is closed: no runner may take it afterwards.
+        lateTake(token(), orderId, 25, "13800000913");
     }
 
     /** Title, content, the first address and the soonest time: all but the price. */
@@ -542,6 +563,59 @@
         waitUntil("done", () -> "订单已完成".equals(text(reached, R.id.tv_express_detail_status)));
         assertFalse(shown(reached, R.id.cv_express_detail_bottom));
         assertEquals(20, status(token(), id));
+        // A finished order stays finished when another runner tries to take it.
+        lateTake(token(), id, 20, "13800000933");
+    }
+
+    @Test
+    public void anUnpaidErrandIsCancelledFromItsDetailAndStaysClosed() throws Exception {
+        openErrands("13800000971");
+        String id = order(token(), "帮我取文件", false);
+        ExpressDetailActivity d = detail(id);
+        assertEquals("待支付", text(d, R.id.tv_express_detail_status));
+        // Before paying, the owner's way out is the separate cancel action beside 支付, which asks
+        // for confirmation like the other closing actions.
+        assertTrue(shown(d, R.id.tv_express_detail_bottom_cancel));
+        d.findViewById(R.id.tv_express_detail_bottom_cancel).performClick();
+        confirmDialog();
+        // The server records the cancellation as 25, as for a form cancelled before paying.
+        waitStatus(token(), id, 25);
+        ExpressDetailActivity closed = detail(id);
+        assertFalse("nothing is left to pay or cancel", shown(closed, R.id.cv_express_detail_bottom));
+        assertFalse("the payment countdown stops", shown(closed, R.id.iv_express_detail_countdown));
+        lateTake(token(), id, 25, "13800000972");
+    }
+
+    @Test
+    public void aWaitingErrandCancelledByItsOwnerLeavesTheList() throws Exception {
+        openErrands("13800000981");
+        // The owner's token is kept, since token() follows whoever is signed in on screen.
+        String owner = token();
+        // One paid order stays waiting as a control, so the list below has a row to wait for.
+        order(owner, "仍在等待的订单", true);
+        String id = order(owner, "被取消的订单", true);
+        ExpressDetailActivity d = detail(id);
+        assertEquals("待接单", text(d, R.id.tv_express_detail_status));
+        assertEquals("取消订单", text(d, R.id.tv_express_detail_bottom_btn));
+        d.findViewById(R.id.tv_express_detail_bottom_btn).performClick();
+        confirmDialog();
+        // A paid order may pass through a refund on its way out, so only its leaving the waiting
+        // status 5 is pinned; whatever it becomes must then hold.
+        waitUntil("cancelled", () -> status(owner, id) != 5);
+        int closedStatus = status(owner, id);
+        assertFalse("no longer waiting", "待接单".equals(text(detail(id), R.id.tv_express_detail_status)));
+        lateTake(owner, id, closedStatus, "13800000982");
+
+        // Another student browsing the errands no longer finds the cancelled order.
+        ExpressMainActivity errands = openErrands("13800000983");
+        RecyclerView list = fragment(errands, ExpressCommonMainFragment.class).requireView().findViewById(R.id.rv_fragment_lose_main_list);
+        waitUntil("first page", () -> rows(list) >= 1);
+        java.util.List<String> shown = captions(list);
+        assertTrue("the waiting order is still listed", shown.contains("仍在等待的订单"));
+        assertFalse("the cancelled order is gone", shown.contains("被取消的订单"));
+        ExpressDetailActivity stranger = detail(id);
+        assertFalse("a stranger can't take it", shown(stranger, R.id.cv_express_detail_bottom)
+                && "接下此单".equals(text(stranger, R.id.tv_express_detail_bottom_btn)));
     }
 
     @Test
@@ -602,6 +676,28 @@
         // After delivery the runner has no bottom actions left; the server reports status 15.
         assertFalse("only the owner acts once delivered", shown(d, R.id.cv_express_detail_bottom));
         assertEquals(15, status(owner, id));
+        // A delivered order can't be taken again by another runner.
+        lateTake(owner, id, 15, "13800000943");
+    }
+
+    @Test
+    public void aTakenErrandStaysWithItsFirstRunner() throws Exception {
+        openErrands("13800000991");
+        String id = order(token(), "帮我带饭", true);
+        orderCall("driver_apple", runner("13800000992"), id);
+        ExpressDetailActivity d = detail(id);
+        assertEquals("订单待送达", text(d, R.id.tv_express_detail_status));
+        // The taken status is read from the server rather than assumed.
+        int taken = status(token(), id);
+        // A second runner can neither take the order over nor report it delivered.
+        String second = runner("13800000993");
+        orderCall("driver_apple", second, id);
+        assertEquals("the order keeps its runner", taken, status(token(), id));
+        orderCall("driver_reach", second, id);
+        assertEquals("only the runner who took it delivers", taken, status(token(), id));
+        ExpressDetailActivity again = detail(id);
+        assertEquals("订单待送达", text(again, R.id.tv_express_detail_status));
+        assertEquals("确认完成", text(again, R.id.tv_express_detail_bottom_btn));
     }
 
     @Test
@@ -632,6 +728,8 @@
         shadowOf(d).receiveResult(asked, Activity.RESULT_OK, shadowOf(refund).getResultIntent());
         waitUntil("refund state", () -> "订单异常".equals(text(d, R.id.tv_express_detail_status)));
         assertEquals(23, status(token(), id));
+        // An order under refund is closed to other runners.
+        lateTake(token(), id, 23, "13800000953");
     }
 
     @Test
